Decryption turns the recovered bytes into text with the platform's default charset, while encryption always encodes its input as UTF-8. On a server whose default is not UTF-8, non-ASCII text does not come back intact, and callers cannot choose the charset in either direction. Callers should be able to name the charset for both directions, and existing calls should behave exactly as they do now.

Today `encrypt` turns its input into bytes with `ss.getBytes("UTF-8")`. `decrypt` ends with `new String(newsrc1)`, which decodes with whatever default charset the JVM starts with. For ASCII the two agree. For anything else the round trip depends on the machine. Take the text "é". It encrypts from the UTF-8 bytes C3 A9. On a JVM whose default is ISO-8859-1, decrypting it returns the two characters "Ã©". Data coming from a partner system in, say, GBK has the same problem in the other direction, because there is no way to ask for that encoding either.

I want the charset to be an explicit choice for both directions, and the current one-argument methods should keep their exact results. The query flow calls `decrypt(flow)`, `decrypt(result)` and `decrypt(rs)` with one argument. Quietly switching that path to UTF-8 would change what those callers get on a non-UTF-8 host, so I leave it alone. Instead, each method gets a two-argument form that takes a charset name. The existing methods delegate to it. `encrypt(ss)` passes "UTF-8", as it does now. `decrypt(ss)` passes null, and null means the platform default in both directions. That keeps the meaning of null symmetric and reproduces today's `new String(newsrc1)` exactly. I use a charset name rather than a `Charset` object because the file already works with string names such as "UTF-8". The String-taking `getBytes` and `new String` overloads also throw `UnsupportedEncodingException`, and that already lands in the existing catch blocks.

That gives the edge cases. An unknown charset name throws inside the try, the stack trace is printed, and the method returns null, which is the same contract as any other failure here. A null charset in encrypt falls back to `ss.getBytes()`. Passing null as the second argument still compiles unambiguously, because each method has only one two-argument overload. The key handling, the zero IV, the hex conversion and the cipher transformation stay untouched, so ciphertext produced by `encrypt(ss)` is byte-for-byte identical to today's.

With the new forms, `decrypt(encrypt("é"), "UTF-8")` returns "é" on any platform. `decrypt(encrypt("é"))` keeps returning whatever the default charset makes of C3 A9, just as now. Encrypting "abc" with `encrypt(s, "UTF-8")` and with `encrypt(s)` gives the same hex string.

A test should pin several cases. A UTF-8 round trip of non-ASCII text must succeed through the two-argument forms. A GBK round trip must also succeed, with GBK passed to both sides. The one-argument `encrypt` must equal the two-argument one with "UTF-8". An invalid charset name must yield null rather than an exception.

@@ -15,9 +15,17 @@
 	private static final String key = "REPLACE_WITH_24_BYTE_KEY";
 
 	public static String encrypt(String ss) {
+		return encrypt(ss, "UTF-8");
+	}
+
+	/**
+	 * Encrypts the text after encoding it with the given charset; a null charset uses the
+	 * platform default. An unsupported charset name makes the method return null.
+	 */
+	public static String encrypt(String ss, String charset) {
 		String value = null;
 		try {
-			byte[] src = ss.getBytes("UTF-8");
+			byte[] src = charset == null ? ss.getBytes() : ss.getBytes(charset);
 			byte[] keybyte = buildDesKey(key);
 
 			Cipher c1 = Cipher.getInstance("DESede/CBC/PKCS5Padding");
@@ -47,6 +55,15 @@
 	}
 
 	public static String decrypt(String ss) {
+		return decrypt(ss, null);
+	}
+
+	/**
+	 * Decrypts the hex text and decodes the plaintext with the given charset; a null charset
+	 * uses the platform default, as the one-argument decrypt does. An unsupported charset name
+	 * makes the method return null.
+	 */
+	public static String decrypt(String ss, String charset) {
 		String dt = null;
 		try {
 			// Invalid hex throws IOException here, so the method returns null.
@@ -65,7 +82,7 @@
 
 			byte[] newsrc1 = c1.doFinal(src);
 
-			dt = new String(newsrc1);
+			dt = charset == null ? new String(newsrc1) : new String(newsrc1, charset);
 
 		} catch (Exception e) {
 			e.printStackTrace();
